The part picker has two ways to fetch parts from the server: pull-to-refresh and the footer search button. Each has its own hand-written completion listener, and the two copies have already drifted apart. The footer one temporarily lowers and then restores the shared refreshing flag just so the common completion handler takes the footer branch. That is hard to follow and easy to break. Both paths should go through a single completion path, and each should say directly which kind of finish it wants. The user-visible behaviour must stay the same, including when a footer search finishes while a pull is still running.

Today the fragment builds two anonymous `BaseAction.IBaseActionCompleted` listeners that are nearly identical. In the footer's click handler, and again in `onRefresh`, the listener casts the result to `PagedActionResult`, takes the first page result and reads its code. It then clears the action reference when `mIsRefreshing` is false and calls `handleRetrievePartsCommandCompleted(code, res.getMessage())`. Each caller then calls `dispatchAction()` on its own field.

The real difference between the two copies is how they steer the handler. The handler chooses its branch by reading `mIsRefreshing` itself. When the flag is raised it lowers it and ends the pull animation with a done or alert icon. Otherwise it hides the footer spinner and shows the load button again. A footer completion must always take the footer branch, but the flag may be raised because a pull is in flight. So the footer listener saves the flag into a local, forces it to false, calls the handler, and restores it afterwards.

That save-and-restore dance exists only because the handler learns which path it serves from shared state instead of being told. It also needs a two-line comment in each direction to explain itself. The shape of the class invites the same trick again for any third caller.

My plan is to let the caller say which branch it wants. `handleRetrievePartsCommandCompleted` gains a boolean that selects the pull-animation branch. Inside that branch it still lowers `mIsRefreshing`, as it does now. The duplicated listener moves into one private method that takes the constructed `RetrievePartsAction` and whether it came from the footer. That method attaches the listener and dispatches the action.

The footer click keeps building its action from the search text at click time. The pull keeps using the no-argument constructor. I do not want to assume that `RetrievePartsAction(null)` behaves like `RetrievePartsAction()`, so construction stays with each caller. Only the completion wiring and the dispatch are shared.

I considered a simpler option: keep the handler reading the flag and just move the save-and-restore into a shared helper. That would remove the duplication but keep the awkwardness the task is about. A second option was two separate handler methods, one for each branch. But the loader restart and the timestamp refresh at the start and end of the handler are common to both. Splitting them would create a new copy of exactly the thing I am trying to remove.

The shared listener must reproduce three behaviours exactly.

First, reference clearing. Each old listener nulls its own field, `mPartsOperation` for the footer and `mGetPartsOperation` for the pull, only when `mIsRefreshing` is false at completion time. The helper does the same, choosing the field by the footer flag. It nulls the field rather than comparing it with the finished action, just as the old code did. A second footer click that has already replaced `mPartsOperation` therefore still gets the same treatment as today.

Second, branch selection. A footer completion passes false. A pull completion passes the current value of `mIsRefreshing`, which is what the handler used to read. So the expression passed is `!fromFooter && mIsRefreshing`.

Third, the flag's value afterwards. The old footer listener left the flag as it found it. The new one never touches it, which is the same.

Here is one example. Nothing is refreshing, the user types "ab" and presses the footer button, and the server answers with the OK code. Under the present lines, the listener sees the flag false and nulls `mPartsOperation`. It saves false, sets false, runs the handler's footer branch, and restores false. Under the new lines, the listener sees the flag false and nulls `mPartsOperation`. It calls the handler with false, the footer branch runs, and the flag is still false. The spinner hides and the button returns in both cases.

The interesting case is a pull in progress, with the flag true, when the footer search finishes first. Today the footer listener keeps `mPartsOperation`, saves true, forces false and gets the footer branch, then restores true. Later the pull's listener sees true, keeps `mGetPartsOperation`, and the handler's pull branch lowers the flag and ends the animation. With the new lines, the footer completion also keeps `mPartsOperation`, because the flag is true. It passes false to the handler, so the footer branch runs, and the flag stays true. The pull completion then passes true, and the handler lowers the flag and ends the animation. Both the visible outcome and the final state are identical.

The early return when the fragment is not added also behaves the same. Previously a footer completion on a detached fragment still juggled the flag with no net effect. The pull completion left it raised because the handler returned before lowering it. Now the footer path does not touch the flag, and the pull path still returns before lowering it.

Several comments have to follow the code. The class comment says `mIsRefreshing` decides the handler's branch, and the field's Javadoc says the handler reads the flag to choose. Both become false. The class comment now says the two paths share one completion listener that tells the handler which finish to perform. The field Javadoc now says the flag gates which branch a pull completion takes and whether references are cleared. The comments about lowering and restoring the flag disappear together with the code they described. The footer click gets a short note that its completions always reset the footer. The comment in `onRefresh` about keeping the reference moves into the helper's Javadoc, which states the clearing rule once.

The early return in `onRefresh` is unchanged. It raises the flag and skips dispatch when an action exists that is neither executing nor finished. The text watcher still stops `mPartsOperation` when the search text gets too short. Neither depends on the listener's shape, and both keep working on the same fields the helper assigns through the caller.

A test should pin down the overlapping case. It should start a pull, complete a footer retrieval before the pull finishes, and check that the footer load button is visible again while the pull animation is still open. Then it should complete the pull and check that `refreshCompleted` is called and that a later footer completion again resets the footer. A second test should complete a footer search with nothing refreshing and check that the footer reference is cleared. A third should complete a pull while the flag is true and check that its reference is kept, matching the present rule.

@@ -3,8 +3,9 @@
  * quantity and saves the note. The list comes from a PartsLoader filtered by the search header's
  * text, and the loader is restarted on every text change and after every server retrieval. Server
  * retrieval starts either from pull-to-refresh (no filter) or from the footer button (current
- * search text). Both paths end in handleRetrievePartsCommandCompleted, where mIsRefreshing decides
- * whether to close the pull animation or reset the footer. Tapping a row copies its code, price
+ * search text). Both paths share one completion listener that ends in
+ * handleRetrievePartsCommandCompleted, which is told whether to close the pull animation or reset
+ * the footer. Tapping a row copies its code, price
  * and description into the note and opens the quantity dialog. OK there closes the picker, while
  * More saves the note and keeps the picker open for another part.
  */
@@ -98,8 +99,9 @@
      */
     private RetrievePartsAction mGetPartsOperation;
     /**
-     * Raised by onRefresh and lowered by handleRetrievePartsCommandCompleted, which reads it to
-     * pick between ending the pull animation and restoring the footer button.
+     * Raised by onRefresh and lowered by handleRetrievePartsCommandCompleted once it ends the pull
+     * animation. A pull-to-refresh completion takes that path only while the flag is raised, and
+     * while it is raised no finished retrieval clears its action reference.
      */
     private boolean mIsRefreshing;
     private Note mNote;
@@ -154,29 +156,8 @@
                 // The query is the search text at click time, so later edits do not change a
                 // request already sent.
                 mPartsOperation = new RetrievePartsAction(mSearchField.getText().toString());
-                mPartsOperation.setBaseActionCompletedListener(new BaseAction.IBaseActionCompleted() {
-
-                    @Override
-                    public void onBaseActionCompleted(BaseAction action,
-                            BaseActionResult result) {
-                        PagedActionResult pageRes = (PagedActionResult) result;
-                        ActionPageResult res = pageRes.getFirstPageResult();
-                        long code = res.getCode();
-                        // The reference is cleared only when no pull-to-refresh is in progress.
-                        // The flag is lowered around the handler call so that it resets the footer.
-                        if (!mIsRefreshing) {
-                            mPartsOperation = null;
-                        }
-                        boolean refreshing = mIsRefreshing;
-                        mIsRefreshing = false;
-                        handleRetrievePartsCommandCompleted(code, res.getMessage());
-                        // Restoring the flag means a pull-to-refresh still running gets its own
-                        // completion handled as a refresh later.
-                        mIsRefreshing = refreshing;
-                    }
-
-                });
-                mPartsOperation.dispatchAction();
+                // Footer completions always reset the footer, even while a pull-to-refresh runs.
+                dispatchRetrieval(mPartsOperation, true);
                 // The button is swapped for a spinner until the completion handler swaps them
                 // back.
                 mPartLoading.setVisibility(View.VISIBLE);
@@ -377,7 +358,8 @@
 
     private DismissableDialog.OnDismissListener mListener;
 
-    private void handleRetrievePartsCommandCompleted(long code, String message) {
+    private void handleRetrievePartsCommandCompleted(long code, String message,
+            boolean pullRefresh) {
 
         // Does nothing if the fragment is no longer attached when a retrieval completes.
         if (!isAdded()) {
@@ -386,7 +368,7 @@
 
         // Reloads the local list so freshly retrieved parts appear under the current filter.
         getLoaderManager().restartLoader(PartsLoader.LOADER_ID, null, PartPickerDialogFragment.this);
-        if (mIsRefreshing) {
+        if (pullRefresh) {
             mIsRefreshing = false;
             Resources r = GeoopApplication.instance().getResources();
             Drawable d = null;
@@ -406,6 +388,36 @@
         }
         // Re-reads the stored update time, so the header reflects the latest retrieval.
         refreshTimestamp();
+    }
+
+    /**
+     * Dispatches a server retrieval whose completion unpacks the first page result and hands it to
+     * handleRetrievePartsCommandCompleted. A footer retrieval always takes the footer path, and a
+     * pull-to-refresh retrieval takes the pull-animation path while mIsRefreshing is raised. The
+     * action's reference is cleared only when no pull-to-refresh is in progress.
+     */
+    private void dispatchRetrieval(RetrievePartsAction action, final boolean fromFooter) {
+        action.setBaseActionCompletedListener(new BaseAction.IBaseActionCompleted() {
+
+            @Override
+            public void onBaseActionCompleted(BaseAction completed,
+                    BaseActionResult result) {
+                PagedActionResult pageRes = (PagedActionResult) result;
+                ActionPageResult res = pageRes.getFirstPageResult();
+                long code = res.getCode();
+                if (!mIsRefreshing) {
+                    if (fromFooter) {
+                        mPartsOperation = null;
+                    } else {
+                        mGetPartsOperation = null;
+                    }
+                }
+                handleRetrievePartsCommandCompleted(code, res.getMessage(),
+                        !fromFooter && mIsRefreshing);
+            }
+
+        });
+        action.dispatchAction();
     }
 
     @Override
@@ -451,24 +463,7 @@
         }
 
         mGetPartsOperation = new RetrievePartsAction();
-        mGetPartsOperation.setBaseActionCompletedListener(new BaseAction.IBaseActionCompleted() {
-
-            @Override
-            public void onBaseActionCompleted(BaseAction action,
-                    BaseActionResult result) {
-                PagedActionResult pageRes = (PagedActionResult) result;
-                ActionPageResult res = pageRes.getFirstPageResult();
-                long code = res.getCode();
-                // While mIsRefreshing is true the reference is kept; the handler then lowers the
-                // flag.
-                if (!mIsRefreshing) {
-                    mGetPartsOperation = null;
-                }
-                handleRetrievePartsCommandCompleted(code, res.getMessage());
-            }
-
-        });
-        mGetPartsOperation.dispatchAction();
+        dispatchRetrieval(mGetPartsOperation, false);
 
     }
 
